The rate limiter never fully picks up a lower limit. If a subclass's maximum count drops after the queue has filled, the queue keeps its old size forever, so the old, looser limit is still enforced. The limiter should honour the current maximum count on the next check. A count of 0 or less should keep behaving as it does now.

checkAndRecord reads getMaxCount() on every call, but the queue only changes size in one direction. The else branch appends a record while the size is below maxCount. The full-queue branch polls one record and offers one, so the size stays the same. Nothing ever shrinks the queue. Once it holds five records, it holds five forever, even if getMaxCount() later returns 3. The check then compares against the oldest of those five, which is further back in time than the third-newest. In practice the limiter keeps allowing five calls per window.

Take window 1000 and a queue holding 0, 800, 850, 900 and 950, with maxCount now 3. Today a call at 1010 sees the oldest entry at 0, a diff of 1010, which is outside the window. It is allowed and the queue becomes 800, 850, 900, 950, 1010, still five long. With the fix, the queue is first cut to 850, 900 and 950. The oldest is then 850, a diff of 160, which is inside the window. The call is blocked for 840 ms, as three calls in a 1000 ms window should cause.

The fix is to drop the oldest records before the size test whenever the queue is longer than the current limit. It goes in a small private helper called right after maxCount is read, under the lock checkAndRecord already holds. Dropping from the head is correct because the queue is FIFO and the head holds the oldest entries, which are the ones a smaller limit no longer needs. I considered peeking deeper into the queue instead of trimming it, by finding the entry maxCount places from the tail. A LinkedList used as a Queue makes that awkward. It would also leave stale entries behind to skew mostFrequentKey.

A maxCount of 0 or less needs care. Today the first call on an empty queue always records. Every later call then compares against that single entry, so the limit works like a limit of 1. To keep that, the helper trims down to Math.max(maxCount, 1), never to zero. After trimming, the size is still at least maxCount and above 0 whenever the queue was over the limit. So the existing if branch is still the one taken, and the block-duration arithmetic is unchanged. A higher limit is unaffected, because trimming only happens when size exceeds the kept count and the else branch keeps growing the queue as before.

One effect callers can notice is that mostFrequentKey counts only the records that remain. After a limit drop, the dropped oldest keys no longer count. I think that is the correct view of recent traffic. The class header comment should mention the trimming so it still describes the queue accurately. A test should use a subclass whose getMaxCount can be lowered. It should fill the queue at the higher limit, lower the limit, and check that the next call inside the window is blocked. It should also confirm that maxCount 0 still blocks the second call within the window.

@@ -1,7 +1,9 @@
 /*
  * A sliding-window rate limiter. Subclasses supply the maximum count and the window length.
  * checkRateLimit stores each allowed call's key and time in a FIFO queue, and reports blocked when
- * the queue is full and its oldest entry is still inside the window. When a call is blocked, a
+ * the queue is full and its oldest entry is still inside the window. If getMaxCount returns less
+ * than it did while the queue was filling, the oldest entries beyond the new count are dropped on
+ * the next check, so a lowered limit applies at once. When a call is blocked, a
  * main-looper Handler clears the flag after the remaining time. blocked and blockDuration are
  * static, so all instances and subclasses share them, while each instance has its own queue.
  */
@@ -28,10 +30,25 @@
     protected FrequencyLimiter() {
     }
 
+    /**
+     * Drops the oldest entries while the queue holds more than the current limit allows, so a
+     * limit that has shrunk since the entries were stored takes effect. A limit of 0 or less keeps
+     * one entry, which matches how a single stored entry is checked against such a limit.
+     */
+    private void trimToLimit(int maxCount) {
+        final int keep = Math.max(maxCount, 1);
+        while (records.size() > keep) {
+            records.poll();
+        }
+    }
+
     private synchronized boolean checkAndRecord(String key) {
         final long now = System.currentTimeMillis();
         final int maxCount = getMaxCount();
         final long window = getWindowMillis();
+        // Entries beyond the current maxCount are dropped first, so a lowered maxCount is enforced
+        // by the next check instead of the queue keeping its old, larger size.
+        trimToLimit(maxCount);
         // Example with maxCount 3, window 1000 and entries at 0, 200 and 500: a call at 800 has
         // diff 800, is blocked for 200 ms and is not recorded; a call at 1100 drops the entry at 0
         // and appends itself. An empty queue always records, even if maxCount is 0 or less.
